The home screen re-registers the daily 9:00 event reminder every time it is created, including on rotation and on each return to the app. Because the reminder is an inexact repeating alarm, the system can hold today's delivery back past 9:00. If the user opens the app in that window, the reminder is moved to tomorrow and today's reminder is never shown. A reminder that is already pending should keep its schedule. The screen should only set one up when none is registered, for example on first launch or after a restart.

Today `onCreate` ends with an unconditional call to `setEventAlarm()`. That method builds a `Calendar` for 9:00:00.000 today. If that moment is at or before `System.currentTimeMillis()`, it adds one day. It then registers a broadcast to `MyReceiver` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` through `setInexactRepeating` with `INTERVAL_DAY`. The javadoc presents re-registering on every creation as harmless, because the same request code replaces the old alarm.

Replacing is not harmless here. The alarm is inexact, so the system is free to deliver today's 9:00 trigger some time after 9:00. Any time the activity is created in that gap, the 9:00 comparison sees a past time and schedules the first trigger for tomorrow. Registering the same `PendingIntent` again replaces the pending alarm, so today's delivery is dropped. Rotation, returning after the process was killed, or coming back through the launcher all recreate the activity. So this is an ordinary path, not a corner case.

Take an example. The app is opened at 9:20, and today's reminder has been deferred and not yet sent. Under the present lines, 9:00 today is before now, so the trigger becomes 9:00 tomorrow, and the user gets no reminder today. Under the new lines, the screen sees that the alarm is registered and leaves it alone, so the deferred delivery still arrives. Now take a first launch at 8:30. Both versions find no earlier alarm in effect and schedule 9:00 today, exactly as before.

The fix I want is to ask the system whether the reminder's broadcast already exists before scheduling. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching broadcast exists, and returns the existing one otherwise. The system keeps that broadcast alive while the alarm holds it. Reboots and force-stops clear alarms along with their broadcasts. So a null answer means exactly the cases where the reminder must be set again.

I considered gating on `savedInstanceState == null`, the way the fragment transaction just above does. That would only cover rotation. A fresh launch at 9:20 would still push the pending delivery to tomorrow. I also considered cancelling and rescheduling with a smarter start time. That changes nothing about the root cause, because any re-registration replaces a delivery the system has not made yet.

Matching is by intent and request code, so the check and the scheduling must build the broadcast identically. I move the intent and `getBroadcast` call into one helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. The request code 0 becomes a named constant. Scheduling passes `FLAG_UPDATE_CURRENT` and the check passes `FLAG_NO_CREATE`, so the two can no longer drift apart. Then `onCreate` calls `setEventAlarm()` only when `isEventAlarmSet()` is false. The javadoc of `setEventAlarm` currently claims the alarm is replaced each time the screen is created, which stops being true, so I reword it. The calendar logic, the 9:00 time, the interval and `RTC_WAKEUP` stay as they are.

One edge to check is code elsewhere that cancels the reminder. `MyAlarmService` probably deals with this alarm. If anything calls `AlarmManager.cancel` with this broadcast but never cancels the broadcast itself, the check could report a reminder that no longer fires, and the screen would never restore it. That still has to be checked. Cancelling the `PendingIntent` too would keep the check honest. Also, a reminder created before this change keeps its original schedule, which is what we want.

A test, for example with a shadowed `AlarmManager`, should pin down two things. First, creating the activity with no alarm registered schedules exactly one alarm at the next 9:00, today or tomorrow by the same at-or-before rule. Second, creating it again, or after a configuration change, while that alarm is pending leaves its trigger time unchanged. A further case should clear the scheduled alarms, as a reboot would, and confirm the next creation registers the reminder again.

@@ -17,6 +17,8 @@
  * removed, and schedules the daily event reminder that MyReceiver handles.
  */
 public class MainActivity extends AppCompatActivity {
+	private static final int EVENT_ALARM_REQUEST_CODE = 0;
+
 	private Toolbar toolbar;
 	RelativeLayout layout;
 
@@ -45,13 +47,18 @@
 					.commit();
 		}
 
-		setEventAlarm();
+		// Leave a reminder that is already pending alone; rescheduling it would move a delivery
+		// that the system has not made yet to the following day.
+		if (!isEventAlarmSet()) {
+			setEventAlarm();
+		}
 	}
 
 	/**
 	 * Schedules a daily broadcast to MyReceiver at 9:00, starting today if that time has not
-	 * passed yet, else tomorrow. The same request code and FLAG_UPDATE_CURRENT replace the alarm
-	 * each time this screen is created, so only one is ever set.
+	 * passed yet, else tomorrow. The same request code and FLAG_UPDATE_CURRENT replace any alarm
+	 * that is still registered, so only one is ever set. The screen only calls this when
+	 * isEventAlarmSet() finds none, so a pending alarm keeps its schedule.
 	 */
 	private void setEventAlarm() {
 		Calendar calendar = Calendar.getInstance();
@@ -63,11 +70,29 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		Intent intent = new Intent(MainActivity.this, MyReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = getEventAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
+
+	/**
+	 * Tells whether the daily reminder is already registered. With FLAG_NO_CREATE the lookup
+	 * returns null instead of creating the broadcast when none exists, which is the case on
+	 * first launch and after the device restarts or the app is force-stopped, since the system
+	 * drops the alarm and its broadcast then.
+	 */
+	private boolean isEventAlarmSet() {
+		return getEventAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Builds the broadcast to MyReceiver that backs the daily reminder. Setting and checking the
+	 * alarm must use the same intent and request code, or the check never finds the alarm.
+	 */
+	private PendingIntent getEventAlarmIntent(int flags) {
+		Intent intent = new Intent(MainActivity.this, MyReceiver.class);
+		return PendingIntent.getBroadcast(MainActivity.this, EVENT_ALARM_REQUEST_CODE, intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
